The screen size this class reports is unreliable. It is read from the app's resource metrics at the moment the object is built, so it depends on the orientation at that instant and usually leaves out the system bars. The plugin builds the object once and keeps it, so rotating the device before startup swaps width and height for the whole session. The wanted result is the full physical screen size that does not change with orientation, with width the short side, plus the screen density. That lets callers size layouts and convert pixels. Both should be available as getters and in the JSON.

Today `create` takes `context.getResources().getDisplayMetrics()` and copies `widthPixels` and `heightPixels` straight into `width` and `height`. The comment above those lines states the consequence openly: the numbers follow whatever orientation the display has at that moment. That is an accurate description, but it is not a useful contract for a fact that is supposed to describe the device.

The plugin that owns this object builds it once with `DeviceInfo.create(applicationContext, "", "")`, keeps it in a field, and later answers width, height and JSON requests from that stored instance. So the orientation when the plugin starts decides the answer for the rest of the process. If the app starts in landscape, every later query says the device is wider than it is tall, even after the user turns it back to portrait. Two launches of the same app on the same phone can report the two sides swapped.

There is a second weakness in the same line. Resource metrics describe the area the app may draw in, not the panel. On most phones the navigation bar, and on some versions also other decorations, are subtracted from one of the sides. Take a phone whose panel is 1080 by 2400 with a navigation bar of a little over a hundred pixels. In portrait the resource metrics typically give a height somewhat below 2400, so `getHeight` returns a number that is neither the panel size nor anything stable. In landscape the numbers come out swapped, and the bar may come off the other side. With the change, the same phone gives `width` 1080 and `height` 2400 in either orientation, because the real metrics cover the whole display and the two sides are sorted.

For the real size I want the default display's real metrics. I could take the display from `WindowManager.getDefaultDisplay`, but that path is deprecated on newer releases. Going through the `DisplayManager` service with `Display.DEFAULT_DISPLAY` works from API 17 on and does not need an activity or window, which matters because the plugin only has the application context. `Display.getRealMetrics` fills a fresh `DisplayMetrics` with the full pixel size and the density fields. On newer releases the window metrics APIs are the preferred route, but they describe windows rather than the panel and need a newer compile level than this file demonstrably relies on. The display route is enough for a size that ignores orientation.

The new private helper, `screenMetrics`, returns the real metrics when it can and the resource metrics otherwise. It falls back in several cases: below `JELLY_BEAN_MR1`, where there is no real size to ask for; when the display service or the default display comes back null; and when the real metrics report a non-positive side. None of these should happen on a normal device, but the class is used at plugin start, and throwing there would cost more than a slightly smaller number. The fallback reads the same metrics the code reads today, so nothing gets worse on an odd device.

To remove the orientation dependence, I considered mapping the size to the device's natural orientation using the display rotation. That is more complex and still gives tablets with a landscape natural orientation a "width" larger than the "height". Sorting the two sides is simpler and predictable: `width` is `Math.min` of the two pixel counts and `height` is `Math.max`. A caller always knows that `width` is the short side, which is the stable notion of a phone's width that most consumers of such a field expect. For a square display both are equal and the order does not matter.

This is a visible change in what `getWidth`, `getHeight` and the `width` and `height` JSON keys return. The task asks for exactly that difference. The key names and their integer type stay the same, and so does their position in the JSON object, so anything parsing the string keeps working. Only the values become larger where bars were subtracted before, and they stop swapping.

Density belongs to the same purpose. A pixel size alone does not tell a caller how big the screen is in logical units, and the Flutter side usually thinks in logical pixels. The metrics object I already hold carries `density` and `densityDpi`, so reading them costs nothing extra. I take them from the same metrics as the size, so the fallback path also yields the resource density rather than a zero. Two new private fields, `density` as a float and `densityDpi` as an int, are filled in `create` right after the size.

These two new facts go out the same way as the others: public getters `getDensity` and `getDensityDpi`, and two new keys, `density` and `densityDpi`, appended after `platformVersion` in `toJson`. Putting them at the end keeps every existing key and its order intact, and a flat JSON object with two extra members is still readable by anyone who only looks for the old names. `JSONObject.put` with a float goes through the double overload, and the int goes through the int overload, neither of which can throw for these values. The existing catch block stays as it is anyway.

Nothing else moves. The install id logic, `installUuid`, the start flag and the brand, model and version fields are untouched. The uuid still falls back to the stored id for null or empty input, and `setAppChannel` and `setStart` behave as before. The plugin's calls all still compile and get the same types: `getWidth` and `getHeight` still return int, and `toJson` still returns a String.

Comments have to follow the new behaviour. The file's header paragraph mentions only "screen size", and the comment in `create` claims the size follows the current orientation. Both are false after the change. The header gets a sentence on what the size now is, and the `create` comment explains why the real metrics are used and why the sides are sorted. I also document the `width` and `height` fields, since their meaning is no longer obvious from the name alone, and document the density fields with their source.

I need two imports: `android.hardware.display.DisplayManager` and `android.view.Display`. `DisplayMetrics` and `Build` are already imported. `Math.min` and `Math.max` are standard.

A test should pin down a few things. With a display reporting 2400 by 1080, `getWidth` is 1080 and `getHeight` is 2400, and the same holds for 1080 by 2400. When the display service yields no display, the values match the resource metrics, sorted. `toJson` still contains `width`, `height` and the older keys with the same names, and now also `density` and `densityDpi` carrying the values from the same metrics. A Robolectric-style test with shadowed display metrics is the natural place for this.

One caveat remains: if a caller creates the object while the app is in a multi-window or freeform mode, the real metrics still describe the whole panel, not the window. That is intended here, because this class describes the device rather than the current layout. A caller that needs the live window size has to ask the view layer for it.

@@ -1,6 +1,8 @@
 /*
- * Gathers screen size, brand, model, API level and OS release with a caller-given channel and an
- * install id, then hands them out as getters or as one flat JSON string. create fills every field
+ * Gathers screen size and density, brand, model, API level and OS release with a caller-given
+ * channel and an install id, then hands them out as getters or as one flat JSON string. The screen
+ * size is the real size of the default display, system bars included, with the shorter side as
+ * width and the longer as height, so it does not change with orientation. create fills every field
  * except the start flag, which stays false until setStart is called. The install id lives in
  * private shared preferences, so it survives restarts and is reused by every create call that is
  * given no id of its own.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +38,21 @@
      * Set only through setStart; toJson writes it under the key "isStart".
      */
     private boolean start;
+    /**
+     * Full screen size in real pixels. width is always the shorter side and height the longer
+     * one, whatever the orientation at create time.
+     */
     private int width;
     private int height;
     private String brand;
     private String model;
     private int apiLevel;
     private String platformVersion;
+    /**
+     * Logical density and dots per inch, taken from the same metrics as width and height.
+     */
+    private float density;
+    private int densityDpi;
 
     /**
      * An empty uuid takes the one made at the first call of this install and kept since.
@@ -50,11 +63,13 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the stored
         // install id; any other value is used as given and is not saved.
         info.uuid = TextUtils.isEmpty(uuid) ? installUuid(context) : uuid;
-        // The metrics are read at call time, so width and height follow the orientation the
-        // display has at that moment.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        info.width = metrics.widthPixels;
-        info.height = metrics.heightPixels;
+        // The real metrics cover the whole screen, system bars included; sorting the two sides
+        // keeps the result the same in portrait and in landscape.
+        DisplayMetrics metrics = screenMetrics(context);
+        info.width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        info.height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        info.density = metrics.density;
+        info.densityDpi = metrics.densityDpi;
         info.brand = Build.BRAND;
         info.model = Build.MODEL;
         info.apiLevel = Build.VERSION.SDK_INT;
@@ -77,6 +92,31 @@
         return uuid;
     }
 
+    /**
+     * Metrics of the default display at its real size. Before API 17 there is no real size to ask
+     * for, and a missing display service or display also leaves the resource metrics, which cover
+     * only the area the app may draw in.
+     */
+    private static DisplayMetrics screenMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+        DisplayManager displayManager =
+                (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null
+                ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return resourceMetrics;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return resourceMetrics;
+        }
+        return realMetrics;
+    }
+
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -89,6 +129,8 @@
             json.put("model", model);
             json.put("apiLevel", apiLevel);
             json.put("platformVersion", platformVersion);
+            json.put("density", density);
+            json.put("densityDpi", densityDpi);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,4 +180,12 @@
     public String getPlatformVersion() {
         return platformVersion;
     }
+
+    public float getDensity() {
+        return density;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
 }
